When a shop main category search input has a bad sort, serialization only notices partway through. A null sort list is refused after the ids, pageRequest and sort keys have already gone to the writer, and a null entry in the list is reached only once the sort array is open. The writer is left holding half an input, which is hard to tell from a real one.

A missing sort list, or one with a null entry, should be refused with a NullPointerException before any key of this input is written. Output for valid inputs must stay exactly the same.

The adapter writes its keys in the order ids, pageRequest, sort, type. The sort list is required, and there is already a check that says so, but it sits right after the "sort" key is passed to E0. By the time it can fail, everything ahead of it in the key order is already with the writer. The existing comment even admits this: a null list fails after the key has been passed. So the rule is right and its position is wrong.

Entries have the same trouble one step later. Sort is written inline, each element going through SortFieldOptionAdapter between writer.u() and writer.s(). A null entry is therefore met only after writer.u(), and after any good entries before it. The local name notNull suggests that adapter refuses null, so a failure there probably leaves the array without its matching writer.s(). That refusal is an inference and should be confirmed in SortFieldOptionAdapter, because I am about to make it a firm rule here.

The fix is to settle the whole of sort before the first key. I read value.sort right after the existing check on value, run the same checkNotNullParameter call on it there, and then look through its entries. The write section further down uses the same local and only writes. Keeping the list check in this method, with the same "value" argument, means a null list still raises the same kind of exception from the same method; only the moment changes. The entry check goes into a small private method, so the serializing method still reads as a sequence of keys.

I considered moving only the check to just above writer.E0("sort"). That would save the dangling sort key but would still leave ids and pageRequest behind, so the writer would hold a partial input all the same. Wrapping the array in a try/finally so that writer.s() always runs is worse: it would close a truncated array neatly and make the damage harder to see. Writing to a side buffer first would cost every valid input something for the sake of the invalid ones. Checking up front costs one extra pass over the sort list, which is likely short.

Take an input with ids present as [3, 5] and sort null. Under the present lines "ids", "pageRequest" and "sort" are all passed to E0, and only then does the check throw. Under the new lines the check throws before E0("ids") is reached, so none of this input's keys are written. Now take a sort list with one valid entry followed by null. Today the key goes out, writer.u() runs, the valid entry is written, and the null is handed to the element adapter. Afterwards the entry check throws a NullPointerException reading "sort element at index 1 is null", again before any key.

An empty sort list is still valid: the entry check has nothing to look at, and the two array calls still run with nothing between them. When an input has a bad sort and would also fail while an earlier field is being written, the sort failure now comes first. That is a visible shift, but only for inputs that were failing anyway. The message for a null entry is also now this class's own and carries the index, which is more use than learning that some element was null.

I leave pageRequest alone. It is handed to PaginationInputAdapter, and what a null does there belongs to that adapter and would have to be checked separately. This class writes the sort array itself, so validating sort is its own responsibility. ShopCategoryQuery serializes its input through this adapter's INSTANCE, which keeps its name and signature, so nothing changes for that caller. The wrapper it uses may write something of its own before this method starts, so my promise covers only this input's keys and not an untouched writer. The class comment and the comment beside the old check both need to say where the check now happens.

A test should use a writer that records its calls. With a null sort and ids present, it should see a NullPointerException and no E0 call from this adapter. The same should hold for a null entry in second position, with index 1 in the message. A valid input with two sort entries and one with an empty list should pin the existing call order, so that the earlier check is shown to leave good output alone.

@@ -2,8 +2,9 @@
  * Serializes a GqlEDirectoryCategoryShopMainCategorySearchInput in key order ids, pageRequest,
  * sort, type. ids and type are optional and written only when present, while pageRequest always
  * goes through PaginationInputAdapter. Unlike the optional lists, sort is written inline: each
- * element passes through SortFieldOptionAdapter between writer.u() and writer.s(). Method b
- * throws.
+ * element passes through SortFieldOptionAdapter between writer.u() and writer.s(). sort must be
+ * present and hold no null element. Both are checked before the first key is passed to E0, so
+ * an input with a bad sort is refused without any of its keys being written. Method b throws.
  */
 package app.graphql.adapter;
 
@@ -33,6 +34,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // sort is required and written inline further down, so all of it is checked here: once
+        // the first key has gone to the writer, a failure would leave a partial input behind.
+        List<GqlShopMainCategorySortInput> list = value.sort;
+        Intrinsics.checkNotNullParameter(list, "value");
+        checkSortElements(list);
         r_2<List<Integer>> optionalInput = value.ids;
         if (optionalInput instanceof r_2.b_2) {
             writer.E0("ids");
@@ -45,10 +51,7 @@
         writer.E0("sort");
         // Built once before the loop and reused for every sort element.
         a_2 notNull = c_2.b(SortFieldOptionAdapter.INSTANCE, false);
-        List<GqlShopMainCategorySortInput> list = value.sort;
-        // sort is required, so a null list fails here, after the "sort" key has already been
-        // passed to E0.
-        Intrinsics.checkNotNullParameter(list, "value");
+        // The list and its elements were checked before the first key, so this part only writes.
         // Paired with writer.s() after the loop; an empty sort list gives the two calls with no
         // element between them.
         writer.u();
@@ -66,6 +69,22 @@
         }
     }
 
+    /*
+     * Refuses a sort list that holds a null element, naming the position of the first one.
+     * Called before anything is written, so that such an element is not first met inside the
+     * open sort array. An empty list passes.
+     */
+    private static void checkSortElements(List<GqlShopMainCategorySortInput> list) {
+        int index = 0;
+        Iterator<GqlShopMainCategorySortInput> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                throw new NullPointerException("sort element at index " + index + " is null");
+            }
+            index++;
+        }
+    }
+
     @Override
     public final Object b(d_2 reader, g_2 customScalarAdapters) {
         throw InputTypeErrors.inputTypeError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
